When a loading dialog is already visible, calling showLoadingDialog again with a different message does nothing, so the screen keeps showing stale text such as "Loading..." while a later step runs. Callers need a way to change the visible loading message without closing and reopening the dialog.

Right now showLoadingDialog only does work when loadingDialog is null or not showing. In that case it builds a fresh non-cancelable Dialog, fills R.id.loading_txt with the message, sizes and styles it, and shows it. If a loading dialog is already on screen, the method falls through and the new message is thrown away. The comment above the condition states this outright. Callers that move through several steps, such as fetching data and then saving it, cannot tell the user which step is running. Their only choice is to dismiss and re-show the dialog, which makes it flicker.

I would not rebuild the dialog whenever the message changes. The existing guard is there so that two non-cancelable dialogs never pile up, and dismissing and recreating would also repeat the sizing and typeface setup for no benefit. It is simpler to reuse the dialog that is already showing and just swap the text of its loading_txt view, which already has the right size and font. I am exposing this as a small public method, updateLoadingMessage, so callers can report progress directly. showLoadingDialog will call it in its already-showing branch. That way both entry points behave the same, and showing a new message while the dialog is visible actually displays it.

For edge cases, updateLoadingMessage does nothing when loadingDialog is null or hidden. It never creates a dialog, so a stray call after dismissLoadingDialog stays harmless. The path that creates a dialog is unchanged, and so is dismissLoadingDialog, which the dashboard calls to close the dialog. The comment above the condition in showLoadingDialog becomes false and must be rewritten. A test should check that a second showLoadingDialog call while the dialog is visible replaces the text and leaves loadingDialog as the same instance. It should also check that updateLoadingMessage with no dialog showing does nothing.

Example: showLoadingDialog(ctx, "Loading...") followed by showLoadingDialog(ctx, "Saving...") currently leaves "Loading..." on screen. With the new lines, the same dialog stays open and its text reads "Saving...". Calling updateLoadingMessage("Almost done") after dismissLoadingDialog does nothing.

@@ -509,8 +509,12 @@
         return prefs.getInt("MISSION_NO", 0);
     }
     public static void showLoadingDialog(Context context, String message) {
-        // A new dialog is built only when none is showing; if one is visible the call does
-        // nothing, so the new message is not displayed.
+        // A new dialog is built only when none is showing; if one is visible its text is
+        // switched to the new message instead of building a second dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            updateLoadingMessage(message);
+            return;
+        }
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new Dialog(context, R.style.DailogTheme);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -529,6 +533,17 @@
         }
     }
     
+    /**
+     * Replaces the text of the loading dialog while it is showing, for example to report progress
+     * between steps; does nothing when no loading dialog is visible.
+     */
+    public static void updateLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            TextView loading_txt = (TextView) loadingDialog.findViewById(R.id.loading_txt);
+            loading_txt.setText(message);
+        }
+    }
+
      public static void dismissLoadingDialog() {
         // Does nothing when no loading dialog was ever created or the current one is hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
